Calling `expand()` on a view that is still collapsing, or `collapse()` on one that is still expanding, leaves both height animations running on the same view. A collapse interrupted by an expand makes the view jump to a height of 1, and it then disappears when the old collapse ends, although the latest request was to show it. The most recent call should decide the outcome. It should take over smoothly from the height the view has reached, and the superseded animation should have no further effect. Calls on a view that is not animating should behave as they do today.

Both `expand()` and `collapse()` build a new `ValueAnimator`, attach listeners and start it. Neither keeps a reference to that animator, so neither can tell that another one is already changing the height of the same view. As long as each animation finishes before the next call, this is harmless. It goes wrong when a user taps a header twice in quick succession, which is an ordinary thing to do with an expandable section.

Take content that is 200 px tall, with a collapse that has brought it down to 120. If `expand()` is called now, the present code creates an animator from 1 to 200, because its start value is always 1. The collapse animator keeps running from 120 towards 0, and both write `layoutParams.height` on every frame. The expand animator started later, so its value is probably the one that survives each frame, which means the view jumps from 120 to about 1 and grows again from there.

The end of the old collapse is worse. Its `onAnimationEnd` sets `visibility` to `View.GONE` unconditionally. Both animations use `config_mediumAnimTime`, so the collapse finishes first and hides the view while the expand is still in progress. The view stays hidden until the expand ends and its own listener sets `View.VISIBLE`, at which point it appears at full height without any animation.

The opposite order has a quieter problem. `collapse()` starts from `measuredHeight`, and `expand()` has just called `measure` with an unconstrained height. If `collapse()` follows before the next layout pass, `measuredHeight` is 200 while the animated height is still 1, so the collapse begins with a jump up to 200. The earlier expand also still runs its end listener, which sets the height to `WRAP_CONTENT` and the visibility to `View.VISIBLE` in the middle of the collapse.

What is missing is therefore a record of which animator currently owns a view's height. With it, a new call can stop the previous animator, read the height it had reached and continue from there. I keep that record in a private file-level map from `View` to `ValueAnimator`, called `heightAnimators`. These are extension functions, so there is no field on the view to use instead.

A keyed view tag would be the other obvious place for it. `setTag` with a key demands an application resource id, though, which means a resource outside this Kotlin source, and the unkeyed tag may already belong to callers. I also considered a `WeakHashMap`, but the animator's listeners capture the view, so the map's value would hold its own key strongly and the weak reference would achieve nothing. A plain map whose entries are removed when the animation ends or is interrupted is simpler. It holds a view only while its animator runs.

Calling `reverse()` on the running animator is tempting too, but it does not fit. The two directions use different interpolators, `OvershootInterpolator` for expanding and `DecelerateInterpolator` for collapsing, and they have different end actions. A reversed collapse would still run the listener that sets `View.GONE`. A fresh animator that starts at the current height keeps each direction's character and end action intact.

The delicate part is how `cancel()` behaves. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so cancelling alone would still hide a view whose collapse is being replaced. `interruptHeightAnimation()` therefore takes the animator out of the map before cancelling it, and the shared end listener does nothing unless the ending animator is the one registered for the view. This also means I need no separate cancelled flag in each listener.

With the same numbers, the new lines behave as follows. The collapse is at 120 when `expand()` arrives, `interruptHeightAnimation()` returns 120, and the new animator runs from 120 to 200. The old end action is skipped, so the view never becomes `GONE` on the way. In the other order, an expand interrupted at 1 makes `collapse()` run from 1 to 0 instead of from 200 to 0. On an idle view the function returns null, so expanding still starts at 1 and collapsing still starts at `measuredHeight`.

Starting from an arbitrary height brings one new edge case. If the content has shrunk, `expand()` can now animate downwards, and the overshoot then goes below the target. From 200 to 10, for instance, the interpolator can push the value below 0, and negative heights such as -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in `LayoutParams`. The shared update listener therefore limits the value to at least 0. An interrupted height of 0 is raised to 1 in `expand()`, which preserves the existing rule that expanding never starts at 0.

Since both functions now need the same registration, update and ending logic, I move it into one private `animateHeight` that takes the start height, the target, the interpolator and an end action. That removes the empty overrides from `expand()`, because `collapse()` already relies on `DefaultAnimatorListener` with only `onAnimationEnd` overridden. The animator is registered before `start()`, so even an animation that ends very early finds its own entry and performs its end action.

Some behaviour stays deliberately as it is. `collapse()` still returns early when there are no `layoutParams`, and a finished collapse still leaves the height at 0 with the view `GONE`. `expand()` still finishes at `WRAP_CONTENT`. One small difference is that `collapse()` now writes to the view's current `layoutParams` on each frame instead of the object it captured at the start, which is what `expand()` already does. An interrupted animation also gets the full medium duration for its remaining distance. Scaling the duration by distance would be possible, but it would add a timing rule that the problem does not call for.

Repeated calls in the same direction go through the same path. A second `expand()` halfway through the first one now continues from the current height towards a newly measured one, where today it restarts from 1. That is also useful when the content has changed in the meantime. The map is not synchronised, which is acceptable because views and their animators are meant to be used on the main thread.

A test should pin down the interrupted sequences above all. Collapsing, advancing part of the way and then expanding should never produce `GONE`, should not drop the height to 1, and should end `VISIBLE` at `WRAP_CONTENT`. Expanding and then collapsing straight away should never exceed the height reached, and should end `GONE`. It is also worth checking that an uninterrupted collapse still ends `GONE`, since that confirms the registration check lets the owning animator through, and that a further `expand()` afterwards starts at 1 again.

@@ -4,11 +4,13 @@
  * and height animations that expand or collapse a view. The margin properties read 0 and ignore
  * writes when layoutParams are not MarginLayoutParams. expand and collapse drive
  * layoutParams.height from a ValueAnimator and request a layout on each frame, ending at
- * WRAP_CONTENT or GONE.
+ * WRAP_CONTENT or GONE. A view has at most one height animation at a time: a later expand or
+ * collapse replaces the running one and continues from the height it had reached.
  */
 package landaZo.core.view
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -129,7 +131,15 @@
   this.startAnimation(alphaAnimation)
 }
 
+/**
+ * The height animation running on each view. Entries exist only while their animator runs, so the
+ * map does not keep views alive afterwards. Main thread only, like the views themselves.
+ */
+private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
 fun View.expand() {
+  // An interrupted animation hands over its height; an idle view starts at 1.
+  val startHeight = interruptHeightAnimation()?.coerceAtLeast(1) ?: 1
   // Width is exact at the parent's width when the parent is a View, otherwise unconstrained;
   // height is unconstrained, so measuredHeight is the full content height to grow to.
   measure(
@@ -138,56 +148,65 @@
     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
   )
   visible()
-  // Starts at 1, not 0: content 200 px tall animates 1 to 200, and the OvershootInterpolator can
-  // briefly push it past 200.
-  val anim = ValueAnimator.ofInt(1, measuredHeight)
+  // On an idle view, content 200 px tall animates 1 to 200; after a collapse interrupted at 120 it
+  // animates 120 to 200. The OvershootInterpolator can briefly push it past 200.
+  animateHeight(startHeight, measuredHeight, OvershootInterpolator()) {
+    // Returning to WRAP_CONTENT lets later content changes resize the view.
+    layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    visibility = View.VISIBLE
+  }
+}
+
+fun View.collapse() {
+  // Without layoutParams there is nothing to animate, so the view stays as it is.
+  if (layoutParams == null) return
+  // Shrinks to 0 from the height an interrupted animation had reached, or from the last measured
+  // height when none was running; GONE at the end removes the view from layout.
+  val startHeight = interruptHeightAnimation() ?: measuredHeight
+  animateHeight(startHeight, 0, DecelerateInterpolator()) {
+    visibility = View.GONE
+  }
+}
+
+/**
+ * Stops the height animation running on this view without performing its end action. Returns the
+ * height it had reached, or null when no height animation is running.
+ */
+private fun View.interruptHeightAnimation(): Int? {
+  // Removed before cancel(), because cancel() also calls onAnimationEnd.
+  val running = heightAnimators.remove(this) ?: return null
+  val reachedHeight = (running.animatedValue as Int).coerceAtLeast(0)
+  running.cancel()
+  return reachedHeight
+}
+
+/**
+ * Animates layoutParams.height and calls onEnd when the animation finishes. onEnd is not called
+ * when the animation is interrupted.
+ */
+private fun View.animateHeight(
+  from: Int,
+  to: Int,
+  interpolator: TimeInterpolator,
+  onEnd: () -> Unit
+) {
+  val anim = ValueAnimator.ofInt(from, to)
   anim.addUpdateListener { valueAnimator ->
-    val v = layoutParams
-    if (v != null) {
-      v.height = valueAnimator.animatedValue as Int
-    }
+    // An overshoot on the way down could go negative, where -1 and -2 have special meanings.
+    layoutParams?.height = (valueAnimator.animatedValue as Int).coerceAtLeast(0)
     requestLayout()
   }
-  anim.addListener(object : Animator.AnimatorListener {
+  anim.addListener(object : DefaultAnimatorListener() {
     override fun onAnimationEnd(animation: Animator) {
-      // Returning to WRAP_CONTENT lets later content changes resize the view.
-      layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-      visibility = View.VISIBLE
-    }
-
-    override fun onAnimationCancel(animation: Animator) {
-      // empty
-    }
-
-    override fun onAnimationRepeat(animation: Animator) {
-      // empty
-    }
-
-    override fun onAnimationStart(animation: Animator) {
-      // empty
+      // An interrupted animator is no longer registered and must not touch the view.
+      if (heightAnimators[this@animateHeight] !== animation) return
+      heightAnimators.remove(this@animateHeight)
+      onEnd()
     }
   })
   anim.duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-  anim.interpolator = OvershootInterpolator()
-  anim.start()
-}
-
-fun View.collapse() {
-  // Without layoutParams there is nothing to animate, so the view stays as it is.
-  val param = layoutParams ?: return
-  // Shrinks from the last measured height to 0; GONE at the end removes the view from layout.
-  val anim = ValueAnimator.ofInt(measuredHeight, 0)
-  anim.addUpdateListener { valueAnimator ->
-    param.height = valueAnimator.animatedValue as Int
-    requestLayout()
-  }
-  anim.addListener(object : DefaultAnimatorListener() {
-    override fun onAnimationEnd(animation: Animator) {
-      visibility = View.GONE
-    }
-  })
-  anim.duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-  anim.interpolator = DecelerateInterpolator()
+  anim.interpolator = interpolator
+  heightAnimators[this] = anim
   anim.start()
 }
 
